A single explosion item can hurt a hazard more than once. Its two fixtures can both report the same touch, and it keeps reacting to contacts during the short delay after exploding. Each item should damage at most one hazard, once, and then ignore everything it touches.

onContact never checks whether the item has already exploded or been killed. When the user data is a Hazard other than a PlantPlatform in phase 0, it calls onDamage(3) and sets exploded. Otherwise it applies an upward impulse. Both the circle and the bottom edge fixture carry this actor as user data, and the edge lies exactly on the circle's lowest point. So landing on a hazard from above can report two contacts, one per fixture. Those give two onDamage(3) calls, 6 damage instead of 3. The body also stays alive after the explosion until stateTime passes 0.05, and any hazard it brushes in that time is hit again. An item that was killed for leaving the screen can likewise still damage a hazard, or get pushed, before it is destroyed.

The fix is to return at the top of onContact when exploded or dead is already set. The first qualifying hazard contact still deals 3 damage and sets exploded. Every later call, whether from the second fixture or from something touched during the removal delay, does nothing. I keep the check in onContact rather than removing fixtures or changing collision filters in update. update does not run between two contacts reported in the same physics step, so only a flag checked at contact time stops the double hit. Ignoring the upward impulse once the item is dead is also right, because the body is about to be destroyed anyway.

Example: an item falls onto a hazard and both fixtures report a touch in one step. Today the hazard takes 3 + 3 = 6. With the guard it takes 3, and the second call returns early. A PlantPlatform in phase 0 still sets nothing and is ignored as before, so a later contact with it in another phase can still trigger the explosion. The header comment describes contact behaviour, so it needs a sentence saying that later contacts are ignored. A test should drive two contacts from one item into one hazard and check that its damage grows by exactly 3. It should also check that a contact after kill leaves the hazard untouched.

@@ -4,7 +4,8 @@
  * when its x position moves against its direction, which happens after it bounces off something.
  * Exploding shows the first explosion frame and calls kill(); once dead is set, a later update
  * destroys the body after stateTime passes 0.05. It is also killed when it drifts more than half a
- * viewport width from the camera.
+ * viewport width from the camera. Once it has exploded or been killed it ignores every further
+ * contact, so a single item damages at most one hazard, once.
  */
 package com.evvovik.stickmanbros.items;
 
@@ -132,6 +133,11 @@
 	
 	@Override
 	public void onContact(FixtureHolder fixture) {
+		// Both fixtures can report the same touch, and the body lingers for 0.05 s after
+		// exploding, so nothing may react once the item has exploded or been killed.
+		if (exploded || dead) {
+			return;
+		}
 		// A hazard takes 3 damage and sets off the explosion; a PlantPlatform does so only when
 		// its phase is not 0, otherwise the contact is ignored.
 		if (fixture.getUserData() instanceof Hazard) {
